getStyledText turns an HTML string into an AnnotatedString, but it only carries over bold, italic and underline. Struck-through text, superscripts and subscripts lose their formatting without any sign, so an old price looks like a current one and "x<sup>2</sup>" reads as "x2". Please make these three kinds of formatting show up in the result over the same characters they cover in the HTML. Text that is both underlined and struck through should show both lines. The plain text, and the result for strings that use only bold, italic or underline, should stay as they are.

getStyledText parses its input with Html.fromHtml and then asks the resulting spannable for spans of type Any, so every span the parser produces reaches the loop. The loss happens in the `when` that follows. It has a branch for StyleSpan and one for UnderlineSpan, with no `else`, so a StrikethroughSpan, SuperscriptSpan or SubscriptSpan matches nothing and is dropped. The characters still arrive through `append(spannable.toString())`, which is why the text looks complete while its meaning has changed.

All three kinds have a direct counterpart in SpanStyle. Strikethrough is `TextDecoration.LineThrough`, and the other two are `BaselineShift.Superscript` and `BaselineShift.Subscript`. The parser has already worked out the ranges, so each new branch can follow the shape of the underline branch: one `addStyle` call with the start and end that the spannable reports for that span. Parsing the tags myself would duplicate what Html.fromHtml does and would risk offsets that no longer match the appended text.

Strikethrough needs more than its own branch, because it shares the `textDecoration` property with underline. When two SpanStyles overlap in an AnnotatedString, the later one's decoration replaces the earlier one's; the two are not added together. With nothing but a LineThrough style beside the Underline style, text inside both tags would show only one of the lines, and which one would depend on the order of the spans. Bold and italic do not have this problem, since they set `fontWeight` and `fontStyle`, which are separate properties.

I therefore want a third style for the overlap, made with `TextDecoration.combine` from Underline and LineThrough. A small private extension on `AnnotatedString.Builder` can pair every UnderlineSpan with every StrikethroughSpan and take the larger start and the smaller end. It has to run after the main loop, so that the combined style comes later than both single decorations and wins wherever they meet. Outside the overlap the single styles still apply. The alternative is to cut the text into segments and compute one decoration for each, but that would also rewrite how plain underlines are recorded, and those should keep producing exactly the style they produce today.

Take "<u>old <s>price</s></u>". The plain text is "old price", with the underline covering 0 to 9 and the strikethrough covering 4 to 9. Under the present lines the result has a single style, Underline over 0 to 9, and "price" carries no strike. Under the new lines it also has LineThrough over 4 to 9 and, last in the list, the combined decoration over 4 to 9. "old " stays underlined only, and "price" gets both lines.

For "x<sup>2</sup>" the plain text is "x2" in both cases. Today the list of styles is empty. With the new branch it holds one style with `BaselineShift.Superscript` over 1 to 2. I leave the font size alone, because the span that the parser creates for this tag only moves the baseline; shrinking the digit would be a styling decision that the HTML does not express.

The boundary case in the pairing is two decorations that touch without overlapping. For "<s>a</s><u>b</u>" the ranges are 0 to 1 and 1 to 2, so the larger start and the smaller end are both 1. The condition `start < end` rejects that pair, and also any pair that lies further apart, where the start would exceed the end. A string without strikethrough gives an empty array on one side of the pairing, so the extension adds nothing and the existing underline output is unchanged.

I leave colours and links out. They also reach the loop and are dropped, but they raise questions of their own: nested colours need a rule for which one wins, and a link needs a click behaviour, not just a look. The comment above the `getSpans` call lists the spans that are mapped, and the summary at the top of the file does the same, so both have to name the three new kinds or they become false.

Tests should compare `spanStyles` as well as the text. I would pin down a plain strikethrough, a superscript and a subscript with their exact ranges, and then the nested example above, checking that the combined decoration comes last and covers 4 to 9. The same overlap with the tags nested the other way round should also end with both decorations. The adjacent case should produce no combined style, and a string with only bold, italic and underline should give the same list of styles as before. Since the function relies on the Android Html parser, these tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for images and text. One mirrors an ImageBitmap left to right through a scaling
  * Matrix. The other turns an HTML string into a Compose AnnotatedString: it parses with
- * Html.fromHtml, maps bold, italic and underline spans to SpanStyles over the same character
- * ranges, and then appends the plain text.
+ * Html.fromHtml, maps bold, italic, underline, strikethrough, superscript and subscript spans to
+ * SpanStyles over the same character ranges, and then appends the plain text.
  */
 package com.zaldedor.design_system_kmp.utils
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 
 internal fun ImageBitmap.flipHorizontally(): ImageBitmap {
@@ -37,13 +38,32 @@
     return flippedBitmap.asImageBitmap()
 }
 
+// Where styles overlap, the later text decoration replaces the earlier one, so a range that is both
+// underlined and struck through needs one more style that holds both decorations.
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: android.text.Spanned) {
+    val underlines = spanned.getSpans(0, spanned.length, android.text.style.UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(0, spanned.length, android.text.style.StrikethroughSpan::class.java)
+    val bothDecorations = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+
+    for (underline in underlines) {
+        for (strikethrough in strikethroughs) {
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothDecorations), start, end)
+            }
+        }
+    }
+}
+
 internal fun getStyledText(text: String): AnnotatedString {
     val htmlString = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
     val spannable = android.text.SpannableString.valueOf(htmlString)
 
     val annotatedString = buildAnnotatedString {
-        // Asking for Any collects spans of every type, but only bold or italic StyleSpans and
-        // UnderlineSpans are mapped, and other style values add nothing.
+        // Asking for Any collects spans of every type, but only bold or italic StyleSpans,
+        // UnderlineSpans, StrikethroughSpans, SuperscriptSpans and SubscriptSpans are mapped, and
+        // other style values add nothing.
         val spans = spannable.getSpans(0, spannable.length, Any::class.java)
 
         for (span in spans) {
@@ -64,6 +84,27 @@
                     }
                 }
 
+                is android.text.style.StrikethroughSpan -> {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span)
+                    )
+                }
+
+                is android.text.style.SuperscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Superscript),
+                        spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span)
+                    )
+                }
+
+                is android.text.style.SubscriptSpan -> {
+                    addStyle(SpanStyle(baselineShift = BaselineShift.Subscript),
+                        spannable.getSpanStart(span),
+                        spannable.getSpanEnd(span)
+                    )
+                }
+
                 is android.text.style.UnderlineSpan -> {
                     addStyle(SpanStyle(textDecoration = TextDecoration.Underline),
                         spannable.getSpanStart(span),
@@ -73,6 +114,9 @@
             }
         }
 
+        // Runs after the loop so that the combined decoration wins over the single ones.
+        addCombinedDecorations(spannable)
+
         // The styles are recorded before the text, and their offsets index into this same string,
         // so each range still lines up with its characters.
         append(spannable.toString())
